A TPERSONACONSEP row keeps surnames and first names in two text columns, and the bean offers nothing beyond reading them back. Anyone who wants to know whether a row concerns a given person must join the columns and compare text by hand, and accents, case, padding, punctuation or word order then hide a real match. Let the bean give the person's full name, say whether a typed name is the same name regardless of those differences, and say whether an incomplete name fits, provided it touches both surnames and first names. Stored values, equality and printed text must not change.

The bean keeps a person's name in two columns, apellidos and nombres, and all it does with them is store and return them. The setter for nombres assigns the string exactly as it comes, so whatever case, accents and padding the value has are still there when somebody reads it. There is no operation that treats the two columns as one name.

The one comparison the class does offer is equals, and its comment says plainly that it delegates to the key and that the descriptive fields never take part. That is right for a row's identity, but it does not answer whether this row is about the person whose name I have in hand. A caller with that question has to build the answer alone, and each caller will probably build it a little differently.

A concrete row shows how that goes wrong. Take apellidos "NÚÑEZ ANDRADE" and nombres "MARÍA JOSÉ " with a trailing blank, and a typed name "Maria Jose Nunez Andrade". Under the present lines a caller joins the getters, gets "NÚÑEZ ANDRADE MARÍA JOSÉ " and compares. Even ignoring case the result is false, because the order differs, the accents differ and the blank is still there. The row is missed although it carries the same name.

I want three operations, all on the bean, since it is the only place that knows which column holds surnames and which holds first names. fullName gives a readable surnames-first string. hasSameName answers whether a typed name has the same words. hasPartialName answers whether a shorter name fits the row. All three read through the getters and write nothing.

For fullName I trim each column and join them with a single blank. A null or blank column simply drops out, so the caller never sees the word null or a stray blank at either end. With the row above it returns "NÚÑEZ ANDRADE MARÍA JOSÉ", accents kept, because this string is for people to read. When both columns are empty it returns an empty string.

Comparison needs a harsher form, so a private helper, nameWords, turns text into a list of words. It decomposes the text with java.text.Normalizer, strips the combining marks, puts it in upper case with a fixed locale and splits on anything that is neither a letter nor a digit. The fixed locale matters because upper-casing under the machine's default can treat the letter i differently in some languages. Null gives an empty list, so callers need no check of their own.

hasSameName sorts both word lists and compares them. For the example row both sides become ANDRADE, JOSE, MARIA, NUNEZ, and the answer is true. Sorting rather than using sets keeps repeated words significant: a row with a doubled surname is not the same as one that has it once. A name without any words is always answered with false, so a blank search never matches a blank row.

hasPartialName is looser and therefore needs a guard. Requiring only that each typed word occur somewhere in the row would let "María José" fit every row with those first names. I ask instead that every word be found and that at least one come from each column that has words. "Núñez, María" then fits the example row, "María José" does not because it touches no surname, and "María Núñez Salas" does not because SALAS is in neither column.

Some rows may have the whole name in one column. If the other column has no words, demanding a hit there would make the row impossible to find, so an empty column counts as satisfied from the start. A row with no words at all still answers false, since the first typed word is found nowhere. It also follows that any name accepted by hasSameName is accepted by hasPartialName, which is a useful property to hold on to.

I considered loosening equals instead, or normalising in the setters. Changing equals would break its agreement with the key and could merge different people in a set. Normalising on assignment would alter what is stored, and a persisted bean could then write back text nobody entered. Separate query methods leave both the identity of the row and its column values alone.

The folding has costs that I accept and that the comments should make clear where they matter. Ñ loses its tilde and compares as N, so "PEÑA" and "PENA" count as one name; that is wanted for names typed on other keyboards, but it can bring up a second person. An apostrophe or hyphen separates words, so a joined spelling differs from a split one. Short particles such as DE count as ordinary words, so a partial fit is a candidate to review and not a proof of identity.

There is one trap in toString. It walks every declared field and skips only hashValue and serialVersionUID by name, static constants included. The two compiled patterns I want as static fields would therefore show up in the printed text as two extra name=value pairs. I add their names to the same condition and adjust the comment above it, so the text comes out as it does today.

The method names deliberately avoid the get prefix. The class is a persistent bean, and something that inspects bean properties could take a getFullName for another column; I have not checked whether such a reader exists, and the plain name avoids the question. The patterns are static, so they are no part of a serialized instance, and compiling them once avoids repeating that work for each row tested.

A test should pin the example row with reordered, unaccented and lower-case input for hasSameName, and show that leaving out one surname makes it false. For hasPartialName it should cover one word from each column, first names only, an unknown extra word, and a row whose nombres is null. Null and blank input should give false in both. Finally it should check that toString contains neither pattern name and that the getters still return the original strings after a comparison.

@@ -3,7 +3,10 @@
  * one upper-case name constant for each of them. equals and hashCode delegate to the key, and the
  * hash is cached on first use, so the key should be complete before the bean is hashed.
  * createInstance builds a bean with an empty key, and cloneMe copies the bean and its key
- * separately so the copy's key can be changed on its own. toString lists all fields by reflection.
+ * separately so the copy's key can be changed on its own. toString lists the fields by reflection,
+ * apart from the internal ones. fullName joins the two name columns, and hasSameName and
+ * hasPartialName compare them with a typed name without regard to case, accents, punctuation or
+ * word order; none of the three changes the stored values.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tpersonconsep implements Serializable,TransportBean,Cloneable{
 
@@ -59,6 +68,17 @@
 	public static final String NOINSTRUCCION = "NOINSTRUCCION";
 	public static final String HOMONIMOS = "HOMONIMOS";
 	
+	/**
+	 * Combining marks left over once accented letters are decomposed. toString skips this field by
+	 * name.
+	 */
+	private static final Pattern NAME_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Everything that separates two words of a name: blanks, commas, hyphens, apostrophes and so
+	 * on. toString skips this field by name.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
 	public Tpersonconsep() {
 		
 	}
@@ -94,6 +114,23 @@
 		this.nombres = pNombres;
 	}
 	
+	/**
+	 * Returns surnames and first names, in that order, trimmed and joined by one blank. A null or
+	 * blank column is left out, and the result is an empty string when both are.
+	 */
+	public String fullName() {
+		String surnames = (this.getApellidos() == null) ? "" : this.getApellidos().trim();
+		String firstNames = (this.getNombres() == null) ? "" : this.getNombres().trim();
+		
+		if ( surnames.length() == 0 ) {
+			return firstNames;
+		}
+		if ( firstNames.length() == 0 ) {
+			return surnames;
+		}
+		return surnames + " " + firstNames;
+	}
+	
 	public String getNacionalidad() {
 		return this.nacionalidad;
 	}
@@ -198,6 +235,71 @@
 		this.homonimos = pHomonimos;
 	}
 	
+	/**
+	 * Tells whether the given name has exactly the words of this row's surnames and first names, in
+	 * any order. Case, accents and punctuation are ignored, and a repeated word must be repeated on
+	 * both sides. A name without any word never matches.
+	 */
+	public boolean hasSameName(String pName) {
+		List<String> wanted = nameWords(pName);
+		if ( wanted.isEmpty() ) {
+			return false;
+		}
+		List<String> own = nameWords(this.fullName());
+		Collections.sort(wanted);
+		Collections.sort(own);
+		return own.equals(wanted);
+	}
+	
+	/**
+	 * Tells whether an incomplete name fits this row: every given word must be a surname or a first
+	 * name of the row, and at least one must come from each of the two columns. A column without
+	 * words is not asked for, so rows with the whole name in one column can still be found. A match
+	 * is only a candidate, since different people can share these words.
+	 */
+	public boolean hasPartialName(String pName) {
+		List<String> wanted = nameWords(pName);
+		if ( wanted.isEmpty() ) {
+			return false;
+		}
+		List<String> surnames = nameWords(this.getApellidos());
+		List<String> firstNames = nameWords(this.getNombres());
+		boolean surnameFound = surnames.isEmpty();
+		boolean firstNameFound = firstNames.isEmpty();
+		
+		for ( String word : wanted ) {
+			boolean isSurname = surnames.contains(word);
+			boolean isFirstName = firstNames.contains(word);
+			if ( !isSurname && !isFirstName ) {
+				return false;
+			}
+			surnameFound = surnameFound || isSurname;
+			firstNameFound = firstNameFound || isFirstName;
+		}
+		return surnameFound && firstNameFound;
+	}
+	
+	/**
+	 * Splits a name into upper-case words without accents, so that N with tilde compares as N.
+	 * Returns an empty list for null or for text without letters or digits.
+	 */
+	private static List<String> nameWords(String pText) {
+		List<String> words = new ArrayList<String>();
+		if ( pText == null ) {
+			return words;
+		}
+		String plain = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		// Fixed locale: the default one could upper-case the letter i differently.
+		plain = NAME_MARKS.matcher(plain).replaceAll("").toUpperCase(Locale.ENGLISH);
+		for ( String word : NAME_SEPARATORS.split(plain) ) {
+			// A leading separator makes split return an empty first element.
+			if ( word.length() > 0 ) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	/**
 	 * Delegates to TpersonconsepKey.equals whenever both keys are non-null. If either key is null
 	 * the result is false, and the descriptive fields never take part.
@@ -236,8 +338,9 @@
 	}
 
 	/**
-	 * Appends "name=value;" for every declared field except hashValue and serialVersionUID, static
-	 * name constants included. Null values print as "null", fields whose read throws are dropped
+	 * Appends "name=value;" for every declared field except hashValue, serialVersionUID and the two
+	 * patterns used to compare names; the static column name constants are included.
+	 * Null values print as "null", fields whose read throws are dropped
 	 * silently, and pk prints through the key's toString.
 	 */
 	public String toString() {
@@ -247,7 +350,8 @@
 		for ( Field f : fs ) {
 			try {
 				String name = f.getName();
-				if( (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) ) {
+				if( (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+						&& (name.compareTo("NAME_MARKS")!=0) && (name.compareTo("NAME_SEPARATORS")!=0) ) {
 					data += name + "=" + f.get(this) + ";"; 
 				}
 			}catch ( Exception e ){}
